Screens built on the shared base activity have no way to guard against an accidental exit. One press of the back key closes the screen at once, even on a top-level screen where that leaves the app. There is already an unused exit-time field, but nothing uses it.

Any screen should be able to opt in to "press back twice to exit". The first press shows a short hint, and only a second press within a couple of seconds closes the screen. Screens that do not opt in must keep the current one-press behaviour.

The base activity declares `private long mExitTime;` but never reads or writes it. It also does not override back handling, so every subclass inherits the plain `AppCompatActivity` behaviour: one back press finishes the screen. The field is a clear sign that double-press-to-exit was intended here. This is the right home for it, because the base class already holds other shared per-screen behaviour, such as the toolbar back icon that calls `finish()`.

I want this to be opt-in. Turning it on for every screen would change how all the detail and form screens behave. So I add a protected hook, `isDoubleBackToExit()`, which returns false by default. A top-level screen overrides it to return true. I considered a setter that flips a boolean field from `onCreateActivity`. An overridable method fits better with the existing `getLayoutId()`/`onCreateActivity()` pattern, where subclasses declare what they want by overriding.

The logic lives in an `onBackPressed()` override. When the hook returns true and the time since `mExitTime` exceeds an interval constant of 2000 ms, it records the current time, shows a short toast, and returns without finishing. Otherwise it falls through to `super.onBackPressed()`. Screens that do not opt in skip the check entirely and go straight to super, so their behaviour is unchanged. A subclass that already overrides `onBackPressed()` still replaces this one, as before.

Because `mExitTime` starts at 0, the first press on an opted-in screen always produces the hint. Take a first press at currentTimeMillis 100000: the gap is 100000, which is more than 2000. The toast shows and `mExitTime` becomes 100000. Today that same press would finish the screen immediately. A second press at 101500 has a gap of 1500, which is not more than 2000, so super runs and the screen closes. If the second press instead comes at 103000, the gap of 3000 is too long. The hint shows again and the timer restarts at 103000. The comparison is strictly greater-than, so a press exactly 2000 ms later still counts as the confirming press.

The toast uses `mContext`, which `onCreate` sets before any input can arrive. This needs a new `android.widget.Toast` import. Nothing else in the file has to change. `onDestroy` and the dialog handling are untouched. A test should pin down three things: with the hook at its default, a single back press finishes the activity; with the hook returning true, one press leaves the activity alive and shows the hint; and a second press inside the interval finishes it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -214,6 +215,34 @@
         }
     }
 
+    // 两次返回键的最大间隔(毫秒)
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * 是否需要连按两次返回键退出，子类重写返回 true 开启
+     */
+    protected boolean isDoubleBackToExit()
+    {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Only opted-in screens ask for a second press; everything else finishes on the first.
+        if (isDoubleBackToExit())
+        {
+            long now = System.currentTimeMillis();
+            if (now - mExitTime > EXIT_INTERVAL)
+            {
+                mExitTime = now;
+                Toast.makeText(mContext, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy()
     {
